The two public streams of LocationGateway, observe() and observeLocation(), each carry their own copy of the same opening: defer to subscription, ask whether a location permission is held, branch on the answer. observe() also needs casts on both of its results just to compile. A later change to how the permission decides the outcome has to be made twice and can easily drift. Please have that decision made in one place, so each stream only states what it yields with and without permission. Results, exception types, messages and timing must stay exactly as they are for callers and subclasses.

Both public methods have the same shape. Each opens Observable.fromCallable, tests !hasLocationPermission(), leaves early when the answer is no, and otherwise goes on to lastKnownLocation(). Only the outcomes differ. observe() turns a missing permission into the NotGranted value and wraps whatever fix it gets, null included, in Permission.Location. observeLocation() turns a missing permission into a SecurityException and a missing fix into an IllegalStateException. The rule that the permission comes first and the read second is therefore written twice, and nothing keeps the two copies in step.

The casts in observe() are a side effect of the same layout. The lambda has two return statements of different subtypes, and onErrorReturn is chained straight onto fromCallable, so the compiler has no target type from which to pick Permission as the element type. Casting both results works, but it buries the two short facts the method is meant to state. Naming the element type once at the call removes the need for either cast.

I want one private generic method, byPermission, that takes two Callables, one for the granted case and one for the other, and picks between them inside fromCallable. Callable suits this because its call() may throw, which is what observeLocation() needs for both of its failures, and because fromCallable already accepts that kind of function. The new import comes from the standard library.

The tempting shortcut is to build observeLocation() on top of observe(), since the latter already knows about permission. I reject it for two reasons. observe() folds every error into Denied, so the original exception would have to be unpacked again. Also, PermissionDataSource and CombinedLocationSource extend this class, and if either overrides observe(), which still has to be checked, observeLocation() would suddenly follow that override. A private method has no such coupling. I also considered handing the fix to the granted branch through an RxJava Function, but the fix may be null and those interfaces are meant for non-null arguments, so each branch calls lastKnownLocation() itself.

Timing needs care. Today the permission is asked when someone subscribes, not when the method is called, so an Observable created before the user grants access still sees the later grant. Choosing the Callable outside fromCallable would freeze the answer too early. The choice therefore sits inside the lambda, and so does the call to the chosen reader. An exception from the check or from the read still arrives as a stream error, which observe() maps to Denied and observeLocation() passes on.

Two examples show that the outcomes match. With no location permission, observe() emits NotGranted.INSTANCE today, and it does so afterwards because the second Callable returns that same object; observeLocation() fails with SecurityException and the text "Location permission not granted" both before and after. With a permission granted but no fix known, lastKnownLocation() gives null: observe() emits a Permission.Location holding null in both versions, and observeLocation() fails with IllegalStateException and "No known location" in both. The location is never read when the permission is missing, since only one of the two Callables runs.

For callers nothing moves. LocationLoader and LocationProvider call observeLocation().blockingFirst(), and they keep receiving either a Location or the same runtime exceptions. The signatures of both public methods stay, and so do their Javadoc comments, which remain accurate. The only trace of the change is a slightly different stack inside the exceptions, which I do not expect anyone to depend on.

A test should pin the four combinations that matter: each of the two methods without permission, and each with permission but a null fix, checking exception type and message for observeLocation(). A fifth case should create the Observable while the permission is refused, grant it, and only then subscribe, expecting the granted outcome from both methods. That last case guards the one mistake this refactoring could plausibly introduce. A permission check that throws is worth covering too, with Denied expected from observe().

@@ -8,6 +8,7 @@
 import app.data.GeoLocationRepository;
 import app.permissions.PermissionCheck;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 import repository.LocationPermissionUseCase;
 
 /**
@@ -26,31 +27,41 @@
     /** The permission state with the last known location: NotGranted, Location(fix or null), or Denied(error). */
     @Override
     public Observable<LocationPermissionUseCase.Permission> observe() {
-        return Observable.fromCallable(() -> {
-            if (!hasLocationPermission()) {
-                return (LocationPermissionUseCase.Permission) LocationPermissionUseCase.Permission.NotGranted.INSTANCE;
-            }
-            return (LocationPermissionUseCase.Permission) new LocationPermissionUseCase.Permission.Location(lastKnownLocation());
-        }).onErrorReturn(LocationPermissionUseCase.Permission.Denied::new);
+        return this.<LocationPermissionUseCase.Permission>byPermission(
+                () -> new LocationPermissionUseCase.Permission.Location(lastKnownLocation()),
+                () -> LocationPermissionUseCase.Permission.NotGranted.INSTANCE
+        ).onErrorReturn(LocationPermissionUseCase.Permission.Denied::new);
     }
 
     /** The last known location; fails when no permission is granted or no fix is known yet. */
     public Observable<Location> observeLocation() {
-        return Observable.fromCallable(() -> {
-            if (!hasLocationPermission()) {
-                throw new SecurityException("Location permission not granted");
-            }
-            Location location = lastKnownLocation();
-            if (location == null) {
-                throw new IllegalStateException("No known location");
-            }
-            return location;
-        });
+        return byPermission(
+                () -> {
+                    Location location = lastKnownLocation();
+                    if (location == null) {
+                        throw new IllegalStateException("No known location");
+                    }
+                    return location;
+                },
+                () -> {
+                    throw new SecurityException("Location permission not granted");
+                });
     }
 
     private boolean hasLocationPermission() {
         return this.permissionCheck.hasPermission("android.permission.ACCESS_FINE_LOCATION")
                 || this.permissionCheck.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Checks the location permission on each subscription and emits what the matching reader returns;
+     * an exception thrown by the check or by the reader ends the stream as an error.
+     */
+    private <T> Observable<T> byPermission(Callable<T> granted, Callable<T> notGranted) {
+        return Observable.fromCallable(() -> {
+            Callable<T> reader = hasLocationPermission() ? granted : notGranted;
+            return reader.call();
+        });
     }
 
     /** The most recent fix over all enabled providers, null when there is none. */
